The renewal page does not treat the server's text styles the same way in every section. A `bold` value piece in `ad_info` is drawn at normal weight. In the highlighted row of `extra_budget`, `strike_out` and `subscript` pieces come out as plain text. `ad_info_v2` already handles all three styles. Please make `bold`, `strike_out` and `subscript` take effect in all three sections, so that an old price can be struck through or an amount emphasised wherever it appears. Pieces whose style already works, and pieces with an unknown or missing style, must look as they do today.

The renewal page receives text as small pieces, each with a style name, and joins them into spannable strings. Three view types do this, and each one decides for itself which names it understands. The result is that a style name has an effect in one section and none in another, although nothing tells the sender so.

In `ad_info`, a value piece is checked for `strike_out` and `subscript` only. Anything else, `bold` included, falls through and gets just the foreground color that every piece gets. In `extra_budget`, the check is the other way round: a `type` of `bold` gives a bold `StyleSpan`, and every other type gives a `StyleSpan` with `Typeface.NORMAL`. Only `ad_info_v2` knows all three names, and it spells the logic out twice, once for the parameter name and once for the value pieces.

The highlighted row shows the gap best. Take the three pieces "Get " with a null type, "200" with type `strike_out`, and " 150" with type `bold`. Today the range 0 to 4 gets a normal style span, 4 to 7 also gets a normal one, and 7 to 11 gets a bold one. The reader sees "Get 200 150" with no sign that 200 is the old amount, which is confusing rather than merely plain. With the change, the range 4 to 7 carries a `StrikethroughSpan` and the other two ranges keep the spans they have now.

For `ad_info`, take a value piece "500" with style `bold`. At present the `spans` list holds only the color span when the piece is appended, so the amount looks like any neighbouring piece. Afterwards the list holds a bold `StyleSpan` as well as the color span, and both are set on the same three characters. A `strike_out` piece still gets its `StrikethroughSpan`, and a piece with an unknown style still gets color only.

The code already contains the behaviour I want in `ad_info_v2`, so the natural step is to make that logic callable instead of writing a third copy in `extra_budget`. I put it in one private function, `appendStyledText`, which appends a text to a builder and sets the spans for its style over exactly that text. The companion object is empty and the function needs no state of the curator, so it goes there, together with private constants for the three style names and for the 0.8 scale.

The function has to reproduce the `ad_info_v2` spans exactly. There, a subscript piece gets a `RelativeSizeSpan(0.8f)` first and then a normal `StyleSpan` over the same range, because `subscript` falls to the `else` branch of the `when`. I keep both spans and their order. For value pieces "500" with style `normal` and "/day" with style `subscript`, the range 0 to 3 has a normal span and the range 3 to 7 has the size span plus a normal span, both before and after.

The explicit `normal` branch disappears as a separate case. It yields the same `StyleSpan(Typeface.NORMAL)` as the `else` branch, so merging the two changes no result. It does make the rule shorter to state: three names are special and everything else is plain.

I do not route `ad_info` through the shared function, tempting as that is. Its subscript is a `SubscriptSpan`, which shifts the baseline, while `ad_info_v2` shrinks the text instead. Its pieces also carry a color span, and a plain piece there has no style span at all. Forcing both into one function would need a flag for the subscript variant and would either alter existing spans or add another switch. Turning its `if` chain into a `when` with a third branch closes the gap with much less machinery.

That leaves a choice for `subscript` in the highlighted row, since the file has two renderings of it. I take the shrinking variant. The row already sets a normal span on plain pieces, just as `ad_info_v2` does, so the shared function fits it without any adjustment. A full-size glyph on a lowered baseline would also probably sit less well in a compact row. A piece "/day" in that row therefore becomes 80% of the surrounding size instead of full size.

One assumption deserves a word. The highlighted row calls its field `type`, whereas the other sections call theirs `style`. The value `bold` means the same in both, so I infer that the two fields share a vocabulary and that `type` is an ordinary nullable string. No new name is introduced and nothing in the payload has to change. A payload that already sends `strike_out` or `subscript` there will look different, and that is precisely the point.

Empty and missing texts need care because the spans are set by position. In `extra_budget` and in the value pieces of `ad_info_v2`, a null text is replaced by an empty string at the call, so `start` equals the builder's length and the span covers an empty range, as it does now. With `SPAN_INCLUSIVE_EXCLUSIVE`, a piece appended afterwards does not pick up that style. For the parameter name, the blank check stays around the call, so a blank name still appends nothing and sets no span.

The parameter name in `ad_info_v2` used to read its style in two ways, through `viewRenderingStyle.style` for the `when` and through `paramValue.param?.style` for the subscript test. Both refer to the same object inside that `let`, so passing `viewRenderingStyle.style` once is enough. The text color and text size of the name also depend on `bold`. I only swap the literal for the shared constant there, so bold names still get the primary color and text size 400.

The comments have to move with the code. The one in `ad_info` says that any style other than `strike_out` and `subscript` gets color only, and the one in `extra_budget` says that only `bold` is special. Both would become false, so I rewrite them. The note that subscript differs between `ad_info` and `ad_info_v2` is still true and worth keeping, because it explains why two renderings remain.

A test should pin down the spans rather than the look. It needs a real `SpannableStringBuilder`, so it has to run on a device or with an Android test runtime. For `ad_info`, it should check that a `bold` piece has a bold `StyleSpan` and its color span on the same range, and that an unknown style has color only. For `extra_budget`, the three-piece example above gives exact ranges to assert, with one more piece for `subscript`. For `ad_info_v2`, the "500" and "/day" example guards the existing output, including the size span at 0.8.

@@ -59,7 +59,45 @@
     snippetCuratorHelper: SnippetCuratorHelper
 ) : AdsCurator(markdownParser, snippetCuratorHelper) {
     companion object {
-
+        // The style names that change how a text piece is drawn. A piece with any other name, or
+        // with none, is drawn plain.
+        private const val STYLE_BOLD = "bold"
+        private const val STYLE_STRIKE_OUT = "strike_out"
+        private const val STYLE_SUBSCRIPT = "subscript"
+
+        // The size of a shrunk `subscript` piece relative to the text around it.
+        private const val SUBSCRIPT_SCALE = 0.8f
+
+        /**
+         * Appends [text] to [builder] and sets the spans for [style] over exactly that text.
+         * `bold` and `strike_out` give the matching span, `subscript` shrinks the text, and any
+         * other style, null included, gives normal weight.
+         */
+        private fun appendStyledText(
+            builder: SpannableStringBuilder,
+            text: CharSequence,
+            style: String?
+        ) {
+            val start = builder.length
+            builder.append(text)
+
+            // A subscript text carries both this size span and the normal style span below.
+            if (style == STYLE_SUBSCRIPT) {
+                builder.setSpan(
+                    RelativeSizeSpan(SUBSCRIPT_SCALE),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            val styleSpan = when (style) {
+                STYLE_BOLD -> StyleSpan(Typeface.BOLD)
+                STYLE_STRIKE_OUT -> StrikethroughSpan()
+                else -> StyleSpan(Typeface.NORMAL)
+            }
+            builder.setSpan(styleSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -180,12 +218,13 @@
                         // any spacing must come from the pieces' own text.
                         billInfoItem.value?.forEach { styleValue ->
                             val spans = mutableListOf<Any>()
-                            // A style of `strike_out` adds a strikethrough, `subscript` a baseline
-                            // shift; any other style, including null, gets color only.
-                            if(styleValue?.style == "strike_out") {
-                                spans.add(StrikethroughSpan())
-                            } else if(styleValue?.style == "subscript") {
-                                spans.add(SubscriptSpan())
+                            // A style of `bold` adds bold weight, `strike_out` a strikethrough and
+                            // `subscript` a baseline shift; any other style, including null, gets
+                            // color only.
+                            when(styleValue?.style) {
+                                STYLE_BOLD -> spans.add(StyleSpan(Typeface.BOLD))
+                                STYLE_STRIKE_OUT -> spans.add(StrikethroughSpan())
+                                STYLE_SUBSCRIPT -> spans.add(SubscriptSpan())
                             }
 
                             // Every piece gets a foreground color, built from the primary text
@@ -306,24 +345,12 @@
                     val builder = SpannableStringBuilder()
                     val viewRenderingStyle = extraBudget.infoGraphic
 
-                    // Only the type `bold` is bold; every other type, null included, gets an
-                    // explicit normal style span.
+                    // A piece's type takes the same names as the styles in `ad_info_v2`; every
+                    // other type, null included, gets an explicit normal style span.
                     viewRenderingStyle?.texts?.forEach { textData ->
-                        val fontSpan = if(textData.type == "bold") {
-                            StyleSpan(Typeface.BOLD)
-                        } else {
-                            StyleSpan(Typeface.NORMAL)
-                        }
-                        val start = builder.length
                         // A null text appends nothing, so its span covers an empty range at the
                         // current end.
-                        builder.append(textData.text ?: "")
-                        builder.setSpan(
-                            fontSpan,
-                            start,
-                            builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendStyledText(builder, textData.text ?: "", textData.type)
                     }
 
                     // The row text is black at weight 500, drawn over the light green background
@@ -466,33 +493,9 @@
                         paramValue.param?.let { viewRenderingStyle ->
                             viewRenderingStyle.text?.let { value ->
                                 if(!value.isNullOrBlank()) {
-                                    // The style picks the span: `normal` and `bold` give a style
-                                    // span and `strike_out` a strikethrough. `subscript` and
-                                    // anything else fall to normal weight.
-                                    val fontSpan = when(viewRenderingStyle.style) {
-                                        "normal" -> StyleSpan(Typeface.NORMAL)
-                                        "bold" -> StyleSpan(Typeface.BOLD)
-                                        "strike_out" -> StrikethroughSpan()
-                                        else -> StyleSpan(Typeface.NORMAL)
-                                    }
-
-                                    var start = builder.length
                                     // `subscript` is rendered by shrinking the text to 80% of its
-                                    // size, not by a baseline shift as in `ad_info`, and also
-                                    // receives the normal-style span below.
-                                    if(paramValue.param?.style == "subscript") {
-                                        val span = RelativeSizeSpan(0.8f)
-                                        // `append` returns the same builder, so `sb` and `builder`
-                                        // are one object and the span lands on the appended name.
-                                        val sb = builder.append(value)
-                                        sb.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    } else {
-                                        builder.append(value)
-                                    }
-
-                                    // The style span is set after any size span on the same range,
-                                    // so a subscript name carries both.
-                                    builder.setSpan(fontSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    // size, not by a baseline shift as in `ad_info`.
+                                    appendStyledText(builder, value, viewRenderingStyle.style)
                                 }
                             }
                         }
@@ -501,30 +504,14 @@
                         // leaves the value text empty.
                         val valueTxt = SpannableStringBuilder()
                         paramValue.value?.forEach { styleValue ->
-                            val fontStyle = when(styleValue.style) {
-                                "normal" -> StyleSpan(Typeface.NORMAL)
-                                "bold" -> StyleSpan(Typeface.BOLD)
-                                "strike_out" -> StrikethroughSpan()
-                                else -> StyleSpan(Typeface.NORMAL)
-                            }
-
-                            val start = valueTxt.length
                             // A subscript piece, such as a "/day" suffix, gets the 80% size span
                             // over just its own range.
-                            if(styleValue.style == "subscript") {
-                                val span = RelativeSizeSpan(0.8f)
-                                valueTxt.append(styleValue.text ?: "")
-                                valueTxt.setSpan(span, start, valueTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                valueTxt.append(styleValue.text ?: "")
-                            }
-
-                            valueTxt.setSpan(fontStyle, start, valueTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendStyledText(valueTxt, styleValue.text ?: "", styleValue.style)
                         }
 
                         // Only a `bold` param style gives the primary color; anything else, null
                         // included, uses the secondary variant color.
-                        val textColor = if(paramValue.param?.style == "bold") {
+                        val textColor = if(paramValue.param?.style == STYLE_BOLD) {
                             AppContextHolder.mContext.resources.getColor(
                                 R.color.textColorPrimary,
                                 AppContextHolder.mContext.theme
@@ -538,7 +525,7 @@
 
                         // Likewise, `bold` names are drawn at text size 400 and all other names at
                         // 200, so bold rows read as headings.
-                        val textSize = if(paramValue.param?.style == "bold") {
+                        val textSize = if(paramValue.param?.style == STYLE_BOLD) {
                             AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
                         } else {
                             AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_200)
